A Notes mail server that is slow to answer can hold up connect() for far longer than the connection timeout allows. The timeout fires, but nothing is open yet for it to close, so the caller keeps waiting and may even get a late connection reported as a success. connect() should fail once the time limit passes, with an error naming the mailbox and server, and a session that opens afterwards must not be left behind. Interrupting the waiting thread should also end the wait, as a failure. Logins that finish in time, and errors from the server, should behave as they do now.

The timeout in connect() looks complete at first sight. A ConnectionTimeoutTask is scheduled to run CONNECTION_TIMEOUT milliseconds after the start, and the finally block cancels it once the attempt is over. What matters is what the task does when it fires: it writes a debug line and calls connection.disconnect(). That can only help if the transport already holds something that can be closed.

During the slowest part of a login it holds nothing from this attempt. The session reaches the transport through setDominoSession only after NotesFactory.createSession has returned, and the database lives in a local variable of connect(). While createSession is still waiting for the server, the task therefore has no new session to release. The calling thread is sitting inside createSession and takes no notice of the timer.

Take a server that answers createSession after twice CONNECTION_TIMEOUT. Under the present lines the task fires halfway through, logs NOTES_CONNECTION_TIMEOUT and changes nothing for the waiting caller. When createSession finally returns, connect() goes on to getDatabase, logs NOTES_CONNECTION_SUCCESS and carries on as if nothing had happened. If the server never answers, connect() never returns at all. No line after the wait asks whether the time has run out.

The smallest repair would be a flag that the timer task sets and connect() checks after createSession. That turns a late success into a failure, but the caller still waits for the server to answer, so the limit still limits nothing. Interrupting the calling thread from the timer task is no better, because a blocking remote call of this sort probably doesn't react to an interrupt. If the wait is to be bounded, the thread that waits can't be the thread that makes the Domino calls.

So I move the Domino calls into a ConnectionAttempt that runs on its own thread, and connect() waits for its result. The attempt wraps a FutureTask, which gives me a wait that another thread can end. ConnectionTimeoutTask keeps its schedule and its debug line, but calls attempt.abandon() where it called disconnect(). For the slow server above, connect() now stops waiting when the timer fires and throws TransportUnrecoverableException with the NOTES_CONNECTION_TIMEOUT text, filled with the mailbox and the server address.

I could instead wait with a time limit on the result itself and drop the timer. That is a fair design, but the timer already measures the right interval and already logs the event with the right details. Its only fault is that it acts on the wrong object. Keeping it leaves a single clock in charge and limits the change to what happens when that clock runs out.

The harder question is who owns the session when the attempt finishes at nearly the same moment as the timeout. FutureTask settles it, because a task ends either completed or cancelled, never both. If it is cancelled, the attempt's own thread recycles whatever session it opened once the blocked call comes back. If it completed first, a later cancel has no effect and release() hands the session to the transport. Every session therefore has exactly one place that closes it.

I deliberately don't recycle the session from the timer thread or from the waiting caller. Recycling is probably a remote call as well, and on a connection that is already stuck it could block whoever makes it. On the timer thread that would hold up the timeouts of other transports, since the timer is reached as a shared name rather than through this attempt. The attempt's thread has nobody waiting for it, so that is where a slow cleanup does the least harm.

Failures reported by the server have to look the same as before. The wait wraps them in an ExecutionException, so await() takes the cause out and throws that very object. A login refused with id 4457 is caught today by the NotesException clause and matches its test for 4456 or 4457, which treats it as worth another attempt later. With the new lines the same exception, with the same id, arrives at the same clause. Errors such as a missing class are passed on as errors too, not dressed up as ordinary exceptions.

The handling after a partly successful login needs care as well. Today, if createSession succeeds and getDatabase throws, the session is already stored, so closing the transport can still release it. I keep that by handing over the session in the finally block, which runs whether the attempt succeeded or failed. A comment there says the caller closes the connection when the database can't be opened, and NotesQueryTask does call disconnect() on its transport. After a timeout release() returns null, so the transport never holds a session that the other thread is about to recycle.

For a missing database the order of events stays as it is. getDatabase returns null, the user name is still read, the success line is still logged, and the check for a null dominoDb comes after the finally block as now. Reading the user name moves into the attempt because it may well talk to the server, and a hang there should count against the limit too. The log call itself stays in connect(), so it still comes from the calling thread.

Waiting on a result adds something the old code did not have: the wait can be interrupted. I treat that as a failed attempt, set the interrupt flag again so that code further up can still see it, and leave the attempt to clean up after itself. A thread whose flag is already set when it enters connect() will now fail at once instead of logging in. That seems right for a thread that has been told to stop, but callers can notice it, so it belongs in the description of the change.

Two costs remain. A server that never answers leaves one blocked thread behind per attempt, because nothing can force the Domino call to return. I make these threads daemons so that they don't keep the program alive. The login also happens on a different thread from later use of the session. Logging in by server address, account and password points to a remote session, where that is probably fine, but I still have to check that no configuration relies on a local session bound to the calling thread.

A test should pin down the slow case first: with session creation held back beyond the limit, connect() must throw instead of waiting, and the session that opens later must be recycled once and never show up in getDominoSession(). A second case should let getDatabase fail after a good login and check that the session is still on the transport for disconnect(). A third should interrupt the waiting thread and check both the failure and the flag. The two retryable ids, 4456 and 4457, deserve a check too, since they now cross a thread boundary before they are examined.

@@ -15,6 +15,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.mail.MessagingException;
 
@@ -87,32 +91,28 @@
    throws TransportRecoverableException
    {
       final NotesEngineSettingElement settings = getServerSettings();
-      final String userId = settings.getAccount();
-      final String password = settings.getPassword();
       final String server = settings.getServerAddress();
       final String database = settings.getMailBox();
 
       Database dominoDb = null;
+      final ConnectionAttempt attempt = new ConnectionAttempt(settings);
 
       // set up the task that times out the connection
-      setConnectionTimerTask(new ConnectionTimeoutTask(this));
+      setConnectionTimerTask(new ConnectionTimeoutTask(this, attempt));
       // schedule this to run in CONNECTION_TIMEOUT ms from now
       connectionTimer.schedule(getConnectionTimerTask(), CONNECTION_TIMEOUT);
 
       try {
-         // create the Notes session obj to a remote Domino server
-         if (settings.isUsingSSL()) {
-            // use SSL when creating the session
-            setDominoSession(NotesFactory.createSession(server,
-                  new String[] { SSL_ENABLE_STRING }, userId, password));
-         } else {
-            // standard login without SSL
-            setDominoSession(NotesFactory.createSession(server, userId, password));
-         }
-
-         // get Notes database object to read messages from
-         dominoDb = getDominoSession().getDatabase(server, database);
-         logInfo(LogMessages.NOTES_CONNECTION_SUCCESS, getDominoSession().getUserName());
+         // connect on another thread, so that the wait can end at the timeout
+         final Thread attemptThread = new Thread(attempt, "NotesConnectionAttempt");
+         attemptThread.setDaemon(true);
+         attemptThread.start();
+         dominoDb = attempt.await();
+         logInfo(LogMessages.NOTES_CONNECTION_SUCCESS, attempt.userName);
+      } catch (CancellationException e) {
+         // the timer task has given up the attempt
+         throw new TransportUnrecoverableException(
+               logString(LogMessages.NOTES_CONNECTION_TIMEOUT, database, server));
       } catch (NotesException e) {
          if (e.id == 4456 || e.id == 4457) {
             // these errors are treated as worth another attempt later
@@ -128,6 +128,9 @@
          // disable the timer task
          getConnectionTimerTask().cancel();
          connectionTimer.purge();
+         // keep the session of a finished attempt, even a failed one, so that
+         // disconnect() can recycle it
+         setDominoSession(attempt.release());
       }
 
       // error out if the call to connect database fails - the caller will close
@@ -281,37 +284,121 @@
 
 
    /**
+    * One attempt to open the Notes session and the mail database. It runs on a
+    * thread of its own because the Domino calls can't be cut short. If it is
+    * abandoned before it finishes, that thread recycles the session.
+    */
+   private static class ConnectionAttempt implements Callable<Database>, Runnable
+   {
+      private final NotesEngineSettingElement settings;
+      private final FutureTask<Database> result = new FutureTask<Database>(this);
+      private Session session;
+      private String userName;
+
+      ConnectionAttempt(NotesEngineSettingElement settings)
+      {
+         this.settings = settings;
+      }
+
+      public void run()
+      {
+         result.run();
+         try {
+            if (result.isCancelled() && session != null) {
+               session.recycle();
+            }
+         } catch (NotesException ex) {
+            // nobody waits for this session any more; nothing to do
+         }
+      }
+
+      public Database call() throws NotesException
+      {
+         final String server = settings.getServerAddress();
+         // create the Notes session obj to a remote Domino server
+         if (settings.isUsingSSL()) {
+            // use SSL when creating the session
+            session = NotesFactory.createSession(server, new String[] { SSL_ENABLE_STRING },
+                  settings.getAccount(), settings.getPassword());
+         } else {
+            // standard login without SSL
+            session = NotesFactory.createSession(server, settings.getAccount(), settings.getPassword());
+         }
+         // get Notes database object to read messages from
+         final Database database = session.getDatabase(server, settings.getMailBox());
+         userName = session.getUserName();
+         return database;
+      }
+
+      /** Waits until the attempt finishes or is abandoned. */
+      Database await() throws Exception
+      {
+         try {
+            return result.get();
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+         } catch (ExecutionException ex) {
+            // pass on exactly what the Domino call has thrown
+            if (ex.getCause() instanceof Error) {
+               throw (Error) ex.getCause();
+            }
+            throw (Exception) ex.getCause();
+         }
+      }
+
+      /** Gives up the attempt; has no effect if it has already finished. */
+      void abandon()
+      {
+         result.cancel(false);
+      }
+
+      /** Ends the attempt and returns its session, or null if it was abandoned. */
+      Session release()
+      {
+         abandon();
+         return result.isCancelled() ? null : session;
+      }
+   }
+
+
+   /**
     * A timer task to check if the connection has timed out (i.e. scheduled to
     * run CONNECTION_TIMEOUT milliseconds after the connect starts).
-    * It disconnects the transport, recycling the Notes database and session.
+    * It abandons the connection attempt, which ends the wait in connect().
     */
    private class ConnectionTimeoutTask extends TimerTask
    {
       
       /** The connection instance being watched. */
       private NotesQueryTransport connection;
+
+      /** The attempt to abandon when the time is up. */
+      private ConnectionAttempt attempt;
       
       
       /**
        * Creates a new connection timeout timer task instance.
        * 
        * @param connection The connection instance to watch.
+       * @param attempt The attempt to abandon when the time is up.
        */
-      ConnectionTimeoutTask(NotesQueryTransport connection)
+      ConnectionTimeoutTask(NotesQueryTransport connection, ConnectionAttempt attempt)
       {
          this.connection = connection;
+         this.attempt = attempt;
       }
       
       
       @Override
       public void run()
       {
-         // check if the connection still exists and disconnect it
+         // the time is up, so give up the attempt if it is still running
          try {
             connection.logDebug(LogMessages.NOTES_CONNECTION_TIMEOUT, connection.getServerSettings().getMailBox(),
                   connection.getServerSettings().getServerAddress());
-            // this call releases the connection so another connect can be attempted
-            connection.disconnect();
+            // this call ends the wait in connect() so another connect can be attempted
+            attempt.abandon();
          } catch (Exception ex) {
             connection.logError(LogMessages.SERIAL_PORT_CONNECT_FAILED, connection.getServerSettings().getAccount(),
                   connection.getServerSettings().getServerAddress());
